The complication answers are hard to follow with a screen reader. The short-text slot holds only a bare number such as "3", with no sign of what it counts. The small-image slot is just a logo whose colour changes. The long-text slot says nothing when the list is empty.

Every payload this service sends should carry a spoken description. It should say how many messages there are, with correct singular and plural wording and a clear "no messages" case. For the long text, it should also say who sent the latest message and what it says.

Today the service builds three kinds of payload from InformerApp.elements. None of them has an accessibility description. The short-text payload's only text is Integer.toString(messageCount) next to the white logo. A watch face that reads the complication aloud can only say "three", with nothing to say these are messages. The small-image payload has no text at all, only setSmallImage with either the green or the white logo. Its one meaningful signal, whether the list is empty, is carried by colour, which a screen reader cannot voice. The empty long-text payload is ComplicationText.plainText(""), so nothing is announced.

The builder already offers a separate channel for this: setContentDescription, which takes a ComplicationText. Using it leaves what is drawn untouched. The short text still shows "3", the logos keep their colours, and the empty long text stays blank on screen. Only what assistive technology reads changes. I prefer this to changing the visible text, for example writing "3 msgs" into the short text. Short-text slots are tiny, and watch faces lay them out expecting a few characters. A description is the right place for words.

The wording should be consistent across the types, so I want one place that turns the count into a phrase. A small private static helper, describeCount, maps 0 to "No messages", 1 to "1 message", and anything larger to the number followed by " messages". I call it once near the top, right after messageCount and hasMessages are computed, and keep the result in countDescription. Every case then uses the same phrase. This follows the method's existing habit of working out shared values, like icon and defaultLogoDrawable, before the switch. Those values read the list once at the start, and countDescription does the same. It is computed even for the default branch, which sends nothing, but that costs one string and keeps the code flat.

For the long text with messages, the description should carry more than the count. The visible title and text show only the first element, so someone looking at it cannot tell whether more messages are waiting. The description fills that gap. It starts with the count phrase, then adds ". Latest", then " from " and the sender, then ": " and the message. I use a StringBuilder because each part may be absent. The current code passes sender and message straight into ComplicationText.plainText and never checks them. If I concatenated them with +, a missing sender would be read aloud as "from null". I append the sender part only when elements.get(0).sender is not null, and the message part only when message is not null. StringBuilder.append(Object) accepts whatever type those fields have. I pass toString() to plainText so the text does not keep a reference to a mutable builder.

The access to elements.get(0) for the description sits inside the existing if (hasMessages) branch. That matches the comment near the top that every get(0) is behind that flag, so the comment stays true and needs no change.

For the empty long text, the visible text stays the empty string. The description becomes countDescription, which is "No messages" here because messageCount is 0 whenever hasMessages is false. The tap action still opens the app through appPendingIntent.

For the short text, the description is just countDescription. The number is already on screen, and the phrase tells a listener what it counts. The existing comment says the count is written as decimal text and the icon is always the white logo. Both stay true. I extend the comment to mention that the spoken form comes from the same count.

For the small image, the description is again countDescription. This is where it matters most, because the only visible difference between states is green versus white. The comment above defaultLogoDrawable explains that the colour tracks whether the list is empty. I add that the description says the same thing in words, so a reader of that comment does not assume colour is the only cue.

Example with three elements whose first has sender "Ann" and message "Hello". Today the long text shows title "Ann" and text "Hello" with no description. The short text shows "3" with no description, and the small image is the green logo with no description. With the change the visible data is identical. The long text gains the description "3 messages. Latest from Ann: Hello", the short text gains "3 messages", and the small image gains "3 messages".

Example with an empty list. Today the long text is the empty string and the short text is "0", and neither has a description. The small image is the white logo. Afterwards the long text and the short text both carry "No messages", and the small image does too. A single element gives "1 message", so the singular is right. A first element with a null sender but message "Hi" gives "1 message. Latest: Hi" rather than a literal "null". If both fields are null, it gives "1 message. Latest".

Nothing else about the reply changes. Each request still gets exactly one of updateComplicationData or noUpdateRequired. The default case still logs the unexpected type and sends nothing. The tap targets, icons and visible texts are untouched, and the WearApp reference to the class by ComponentName keeps working because the class name and its superclass stay the same. The descriptions are plain English literals, like the other literals in this file, which is enough for now. Moving them into string resources would be a separate piece of work.

A test should drive onComplicationUpdate with a mocked ComplicationManager for each supported type, at list sizes 0, 1 and 3. It should capture the ComplicationData passed to updateComplicationData and check the content description text. It should also check that the short text stays "3" and the empty long text stays "", so the visible output is proven unchanged. One case should use a first element with a null sender, to pin down that "null" never appears. Another should confirm that an unsupported type still ends in noUpdateRequired.

The header comment at the top of the class lists what each payload shows. I add a sentence saying that every payload now also carries a spoken description built from the count, and for the long text from the latest sender and message. That keeps the overview accurate.

@@ -4,8 +4,10 @@
  * opens MainActivity and the other opens MessageCardActivity on position 0. It then builds a
  * long-text, short-text or small-image payload, depending on the requested type. The long text
  * shows the first element's sender and message with its own icon, the short text shows the element
- * count, and the small image changes logo color depending on whether the list is empty. Nothing is
- * kept between calls, so each reply reflects the list at that moment.
+ * count, and the small image changes logo color depending on whether the list is empty. Every
+ * payload also carries a content description for screen readers, built from the element count and,
+ * for the long text, from the first element's sender and message. Nothing is kept between calls, so
+ * each reply reflects the list at that moment.
  */
 package com.dranodex.informer.wear;
 
@@ -32,6 +34,8 @@
         int messageCount = InformerApp.elements.size();
         // Every elements.get(0) below is behind this flag.
         boolean hasMessages = messageCount > 0;
+        // Spoken form of the count shared by every payload's content description.
+        String countDescription = describeCount(messageCount);
 
         // Starts from the bundled green logo and is replaced only when the first element carries
         // raw image bytes; createWithData reads the whole array from offset 0 to its length.
@@ -40,7 +44,8 @@
             icon = Icon.createWithData(InformerApp.elements.get(0).icon, 0, InformerApp.elements.get(0).icon.length);
 
         // Used only by the small-image case: at least one element gives the green logo, an empty
-        // list (size 0) gives the white one.
+        // list (size 0) gives the white one. The content description states the same in words, so
+        // the color is not the only cue.
         int defaultLogoDrawable = R.drawable.green_logo_offset;
         if (!hasMessages) defaultLogoDrawable = R.drawable.white_logo_offset;
 
@@ -72,17 +77,26 @@
                     // opens last message
                     longTitle = ComplicationText.plainText(InformerApp.elements.get(0).sender);
                     longText = ComplicationText.plainText(InformerApp.elements.get(0).message);
+                    // Read aloud instead of the bare title and text, for example "3 messages. Latest
+                    // from Ann: Hello"; a missing sender or message is left out rather than spoken.
+                    StringBuilder longDescription = new StringBuilder(countDescription).append(". Latest");
+                    if (InformerApp.elements.get(0).sender != null)
+                        longDescription.append(" from ").append(InformerApp.elements.get(0).sender);
+                    if (InformerApp.elements.get(0).message != null)
+                        longDescription.append(": ").append(InformerApp.elements.get(0).message);
                     complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
                             .setLongTitle(longTitle)
                             .setLongText(longText)
                             .setSmallImage(icon)
+                            .setContentDescription(ComplicationText.plainText(longDescription.toString()))
                             .setTapAction(messagePendingIntent)
                             .build();
                 } else {
-                    // opens app
+                    // opens app; the text stays blank but the description says "No messages"
                     longText = ComplicationText.plainText("");
                     complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
                             .setLongText(longText)
+                            .setContentDescription(ComplicationText.plainText(countDescription))
                             .setTapAction(appPendingIntent)
                             .build();
                 }
@@ -92,18 +106,21 @@
                 final ComplicationText title;
                 // The count is written as decimal text, for example three elements give "3" and an
                 // empty list gives "0"; the icon here is always the white logo, whatever the list
-                // holds.
+                // holds. The description spells out what the number counts, for example
+                // "3 messages" or "No messages".
                 title = ComplicationText.plainText(Integer.toString(messageCount));
                     // opens app
                     complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                             .setShortText(title)
                             .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.white_logo))
+                            .setContentDescription(ComplicationText.plainText(countDescription))
                             .setTapAction(appPendingIntent)
                             .build();
                 break;
             case ComplicationData.TYPE_SMALL_IMAGE: // logo only
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SMALL_IMAGE)
                         .setSmallImage(Icon.createWithResource(getApplicationContext(), defaultLogoDrawable))
+                        .setContentDescription(ComplicationText.plainText(countDescription))
                         .setTapAction(appPendingIntent)
                         .build();
                 break;
@@ -124,4 +141,14 @@
         }
     }
 
+    /**
+     * Spoken form of the element count for content descriptions: 0 gives "No messages", 1 gives
+     * "1 message" and any larger count gives the number followed by " messages", like "3 messages".
+     */
+    private static String describeCount(int count) {
+        if (count == 0) return "No messages";
+        if (count == 1) return "1 message";
+        return count + " messages";
+    }
+
 }
